Group sends always end by storing a local chat entry and its content next to the relay outbox record. That suits ordinary messages. It does not suit group envelopes that should reach the other members but never show up in the sender's own history, such as control or housekeeping messages. Today the only way to send one is to write an entry anyway. Callers should be able to ask for a relay-only send, which is encrypted and queued exactly as now, with no local entry written. Existing callers must keep today's behaviour.

The operation works in a fixed order. It checks that the vault is open. It picks the group session for `snapshot.epoch()`, serializes `groupEnvelope` to JSON, encrypts it and zeroes the plaintext in a finally block. It then builds a `GroupChat.Send` and wraps it in a `GroupChat.Outbox` saved under "group-out/<messageId>". Last, it builds a `ChatEngine.Content` from `envelope` and `imageBytes`, passes it to `session.saveContent(entry, ...)`, and saves `entry` under "entry/<messageId>". No save is conditional after encryption, so every instance of this class leaves two records behind, and the local entry is unavoidable.

That is the gap. The relay half and the local half are separate concerns, but the class ties them together. A caller that wants to push a group envelope to the members without a visible chat entry has two bad options. It can invent an `entry` and `envelope` just to satisfy the save, or it can copy the encryption and outbox code into another operation. Copying would duplicate the part that matters most: the session for the snapshot's epoch, the plaintext wipe, and the exact shape of the `Send`.

I want a boolean on the operation that says whether the local copy is kept. The constructor is public, and the class is probably built by group sending code elsewhere, so its twelve-argument signature has to keep working with the same meaning. I keep that constructor as it is, but it now delegates with `true`. A second constructor takes the extra flag and does the field assignments. The new field is a public final, like every other field here, and I call it `storeLocally`. The default of `true` means no current caller sees any difference.

I also considered a subclass or a separate relay-only operation class. The class is final, and a sibling class would again duplicate the encryption block, so a flag on this class is the smaller change. I thought about deciding from the arguments instead, for example skipping storage when `entry` is null. That would turn a plain null, which may well be a caller bug, into a silent change of behaviour. An explicit flag states the intent.

Inside `execute` the only change is that the three storage steps sit under `if (storeLocally)`: building the content, `session.saveContent`, and saving "entry/<messageId>". The vault check, session choice, encryption, plaintext wipe and outbox save run exactly as before and in the same order. The outbox record is still written first, and the method still returns null. With the flag false, `entry`, `envelope` and `imageBytes` are simply not read, so a relay-only caller may pass null for them. The `Send` is still built from `mediaId` and `encryptedImage` as before. An image can therefore still be sent relay-only if the caller wants that.

Three comments become partly false and need mending. The file header says the outbox record is "followed by the local entry and its content"; it now has to say that this happens unless the operation was built to skip the local copy. The comment saying the message id keys both records must note that the "entry/<messageId>" record exists only when a local copy is kept. The comment just before the outbox save says the entry is always stored afterwards; it now has to describe the conditional. The class javadoc gets a short clause about the optional local entry, and the new field and constructor get javadoc explaining what the flag skips.

Two examples. Take a message id m and an operation built with the existing constructor. Today it saves "group-out/m" and then content plus "entry/m". After the change the same call delegates with `true` and saves the same two records in the same order. Now build the same message through the new constructor with `false`. It encrypts the same JSON with the same epoch session and saves "group-out/m" with an identical `Send`. No content is saved and no "entry/m" record exists. Failure behaviour is unchanged in both cases: an encryption or outbox save error still propagates out of `execute`.

Since nothing is caught, a storage failure in the local half can still happen only when `storeLocally` is true. That was already the case, because the outbox write came first. No stored format, key prefix or wire field changes, so the relay and saved data are unaffected.

A test should pin down three things. The old constructor still writes both the outbox and the entry. A `false` operation writes only the "group-out/<messageId>" record and never touches `saveContent`. The `Send` from a `false` operation matches the one from a `true` operation for the same snapshot, ciphertext aside, because encryption is probably not deterministic. The test should also check that a `false` operation with null `entry`, `envelope` and `imageBytes` executes without error.

@@ -1,8 +1,10 @@
 /*
  * Sends one group message as a SecureVault operation. It serializes the group envelope to JSON and
  * encrypts it with the group session for the snapshot's epoch. It then writes an outbox record for
- * the relay, followed by the local entry and its content. Nothing is caught, so an encryption or
- * storage failure reaches the caller of execute, and execute returns null.
+ * the relay, followed by the local entry and its content unless the operation was built to skip the
+ * local copy, as for group envelopes that should reach the members but never appear in the sender's
+ * own history. Nothing is caught, so an encryption or storage failure reaches the caller of execute,
+ * and execute returns null.
  */
 package app.jalrera.android;
 
@@ -16,7 +18,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
-/** Encrypts a group message, queues it in the outbox and stores the local entry. */
+/** Encrypts a group message, queues it in the outbox and, unless told not to, stores the local entry. */
 public final class GroupSendOperation implements SecureVault.Operation {
     public final GroupController controller;
     public final UUID groupId;
@@ -30,8 +32,20 @@
     public final ChatEngine.Entry entry;
     public final ChatEnvelope envelope;
     public final byte[] imageBytes;
+    /** When false, only the outbox record is written; entry, envelope and imageBytes are not stored. */
+    public final boolean storeLocally;
 
     public GroupSendOperation(GroupController controller, UUID groupId, GroupChat.Snapshot snapshot, GroupEnvelope groupEnvelope, UUID messageId, ChatEnvelope.Expiry expiry, long expiresAt, UUID mediaId, ImageCipher.EncryptedImage encryptedImage, ChatEngine.Entry entry, ChatEnvelope envelope, byte[] imageBytes) {
+        this(controller, groupId, snapshot, groupEnvelope, messageId, expiry, expiresAt, mediaId, encryptedImage, entry, envelope, imageBytes, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller skip the local entry. With storeLocally set
+     * to false the message is encrypted and queued for the relay exactly as usual, and entry,
+     * envelope and imageBytes are never read, so they may be null.
+     */
+    public GroupSendOperation(GroupController controller, UUID groupId, GroupChat.Snapshot snapshot, GroupEnvelope groupEnvelope, UUID messageId, ChatEnvelope.Expiry expiry, long expiresAt, UUID mediaId, ImageCipher.EncryptedImage encryptedImage, ChatEngine.Entry entry, ChatEnvelope envelope, byte[] imageBytes, boolean storeLocally) {
+        this.storeLocally = storeLocally;
         this.controller = controller;
         this.groupId = groupId;
         this.snapshot = snapshot;
@@ -66,7 +80,8 @@
             Arrays.fill(plaintext, (byte) 0);
         }
         // The message id, not snapshot.epoch(), keys both records: "group-out/<messageId>" and
-        // "entry/<messageId>". The send carries both values.
+        // "entry/<messageId>", the second only when a local copy is kept. The send carries both
+        // values.
         String outboxKey = "group-out/" + messageId;
         // The send carries the epoch and revision of the same snapshot that picked the group
         // session, plus the expiry's wire form. The image ciphertext is included only when an
@@ -75,11 +90,14 @@
                 messageId, snapshot.epoch(), snapshot.revision(), expiry.wire(), expiresAt, ciphertext, mediaId,
                 encryptedImage == null ? null : encryptedImage.ciphertext());
         GroupChat.Outbox outbox = new GroupChat.Outbox(groupId, send);
-        // The outbox record is written before the local entry and its content are stored.
+        // The outbox record is written first. The local entry and its content follow only when this
+        // operation keeps a local copy; a relay-only send leaves no "entry/<messageId>" record.
         controller.save(outbox, outboxKey);
-        ChatEngine.Content entryContent = new ChatEngine.Content(envelope, imageBytes);
-        session.saveContent(entry, entryContent);
-        controller.save(entry, "entry/" + messageId);
+        if (storeLocally) {
+            ChatEngine.Content entryContent = new ChatEngine.Content(envelope, imageBytes);
+            session.saveContent(entry, entryContent);
+            controller.save(entry, "entry/" + messageId);
+        }
         return null;
     }
 }
